The red-packet dialog only uses its landscape layout and size when the activity requests exactly the plain landscape orientation. Activities locked to sensor, reverse or user landscape get the portrait layout squeezed into a wide screen. Every landscape request should get the landscape dialog.

Today both onCreateView and onStart compare getActivity().getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE with ==. The comment in onCreateView even says that only that exact value picks the land layout. An activity that declares sensorLandscape (SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6), reverseLandscape (8) or userLandscape (11) is just as landscape on screen. Yet it fails the comparison, so it gets dialog_redpacket_layout and the portrait topic_redpacket_width/height dimensions. Only value 0 currently gets dialog_redpacket_land_layout and the land dimens. Landscape video or live screens often lock to sensorLandscape so the user can flip the device, so this is a real gap.

I want one decision that both places share, because the onStart comment promises that the window size uses the same orientation check as the layout choice. A private helper that switches over the requested orientation and returns true for the four landscape constants keeps the two call sites identical. I considered reading the current Configuration orientation instead. That would change behaviour for activities with an unspecified or sensor request, which rotate freely. For those the dialog would then follow the rotation at creation time, and a rotation while it is open would leave it mismatched. Staying with the requested orientation keeps the existing contract and only widens which requests count as landscape.

Any other requested value, such as portrait, sensor, unspecified or the portrait variants, still falls to the default branch and keeps the portrait layout and dimens, exactly as now. The layout and dimension resources stay the same. The comment in onCreateView has to be reworded because it states the exact-match rule. The onStart comment stays accurate because it refers to the shared check. A test should pin that value 0 and values 6, 8 and 11 all select the land layout and land dimensions, and that portrait (1) and unspecified (-1) do not.

For example, an activity requesting SCREEN_ORIENTATION_REVERSE_LANDSCAPE currently inflates the portrait layout with topic_redpacket_width; with the helper it inflates the land layout sized by topic_redpacket_land_width and topic_redpacket_land_height.

@@ -90,15 +90,31 @@
         mBiz.setRedPacketListener(this);
     }
 
+    /**
+     * Whether the activity requests a landscape orientation. Plain, sensor, reverse and user
+     * landscape all count, so each of them gets the land layout and the land dimens.
+     */
+    private boolean isLandscapeRequested() {
+        switch (getActivity().getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_redpacket_layout, null);
-        // The layout follows the activity's requested orientation, not the current rotation. Only
-        // exactly SCREEN_ORIENTATION_LANDSCAPE picks the land layout, so any other requested mode
-        // gets the portrait one. Both layouts must contain every bound id, because the binding
-        // requires them all.
-        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // The layout follows the activity's requested orientation, not the current rotation. Any
+        // landscape request picks the land layout, and every other requested mode gets the
+        // portrait one. Both layouts must contain every bound id, because the binding requires
+        // them all.
+        if (isLandscapeRequested()) {
             view = inflater.inflate(R.layout.dialog_redpacket_land_layout, null);
         }
         unbinder = ButterKnife.bind(this, view);
@@ -122,7 +138,7 @@
             // paired.
             param.width = getResources().getDimensionPixelOffset(R.dimen.topic_redpacket_width);
             param.height = getResources().getDimensionPixelOffset(R.dimen.topic_redpacket_height);
-            if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLandscapeRequested()) {
                 param.width = getResources().getDimensionPixelOffset(R.dimen.topic_redpacket_land_width);
                 param.height = getResources().getDimensionPixelOffset(R.dimen.topic_redpacket_land_height);
             }
